Tapping the like button twice in quick succession sends two like requests, because the screen only blocks further likes once the first response has arrived. Both requests can reach the server, and both can trigger their success handling. A second tap while a like is still pending should be refused, just like any other tap that is not allowed. A failed or unreachable request should still let the user try again.

The like button is guarded by `canSetLike`. The click handler checks that flag and, when it is true, calls `requestSetLike(convinentId, 2)`. The flag is only cleared inside the `onSuccess` callback of that request, or when the eligibility check answers false. The request is asynchronous, so there is a window between the tap and the response in which the flag is still true. Every tap in that window passes the check and enqueues another like. With a slow network, two fast taps give two `requestSetLike` calls. Depending on how the server treats a repeated like, the user then sees "点赞成功" twice, or a success followed by a failure toast. Either way the screen has sent a request it meant to prevent.

The cause is that the flag stands for "eligible according to the last answer", not "a like may be sent now". I want to clear it at the moment the request is sent. I considered adding a separate in-flight flag. That would mean a new field and a second condition in the click handler, and the refusal case would still have to choose between the existing toast and a new text. Reusing `canSetLike` keeps a single gate. A tap while a like is pending then falls into the existing else branch and shows "您现在不能点赞", which is accurate at that moment. No new message is introduced.

Clearing the flag early moves the responsibility for restoring it onto the callbacks. `onFailed` currently shows the server's message and leaves the flag true so the user can tap again. That behaviour has to be kept, so it must now set `canSetLike = true` explicitly. `onNetError` is empty today, which used to leave the flag untouched and therefore true. Without a change it would now lock the button for the rest of the screen's life, so it also has to restore the flag. `onSuccess` still sets the flag to false; that assignment becomes redundant but harmless, and I keep it so the success path stays self-evident. The comment in the click handler claims that only the callbacks change the flag. That is no longer true, so it has to be rewritten, and the callback comments need adjusting to match.

Take two taps about 100 ms apart while the like response takes a second. Today both taps see `canSetLike == true`, and two like requests go out. With the new lines, the first tap sets the flag false and sends one request; the second tap finds it false and only shows the refusal toast. If that single request then fails with a message, the toast shows the message and the flag is true again, as before. If it hits a network error, the flag also returns to true and a later tap sends a fresh request.

A test should pin down three cases with a stubbed API that holds the response: only one like request for two taps before the response; the flag true again after `onFailed`; and the flag true again after `onNetError`. It should also confirm that a tap while the eligibility check reports false still sends nothing.

@@ -140,8 +140,12 @@
                 DialogUtil.showCallNoticeDialog(this, getString(R.string.convinent_call_notice),mobileId);
                 break;
             case R.id.like_tv:
-                // Relies on canSetLike, which only the check and like callbacks change.
+                // Relies on canSetLike. It is cleared as soon as a like request is sent, so a
+                // second tap while that request is still in flight is refused instead of sending
+                // a duplicate like. The like callbacks restore it when the request does not
+                // succeed.
                 if (canSetLike) {
+                    canSetLike = false;
                     requestSetLike(convinentId, 2);
                 } else {
                     ToastUtil.Toast("您现在不能点赞");
@@ -277,8 +281,8 @@
                 .enqueue(new WKNetCallBack<ResultDataBoolean>() {
                     @Override
                     public void onSuccess(ResultDataBoolean result) {
-                        // Blocks further likes on this screen and switches to the red icon. The
-                        // like count text is not refreshed.
+                        // Keeps further likes blocked on this screen and switches to the red icon.
+                        // The like count text is not refreshed.
                         canSetLike = false;
                         CommonUtil.setTextViewTopDrawable(ConvinentDetailActivity.this, mLikeTv, R.mipmap.icon_red_like);
                         ToastUtil.Toast("点赞成功");
@@ -286,14 +290,16 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Shows the server's message for the failure and leaves canSetLike true,
-                        // so the user can tap again.
+                        // Shows the server's message for the failure and makes canSetLike true
+                        // again, so the user can tap again.
+                        canSetLike = true;
                         ToastUtil.Toast(msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        // The like was not recorded, so tapping is allowed again.
+                        canSetLike = true;
                     }
                 });
     }
